Version's deserialize declares its result variables in one place and zeroes them in another, uses a separate flag to leave the element loop, and recognises the end of input by a bare -1. Make the decoding simpler to follow, without changing any decoded result or error.

In `deserialize`, `major`, `minor` and `seen` are declared without values. The sequential branch assigns `major` and `minor` from the input and sets `seen` to 3, while the other branch first sets all three to 0 and then loops. That loop is controlled by `reading`, which exists only so that the `-1` case can set it to false and the `while` condition can notice it on the next check. The reader has to follow four variables across two branches to see something simple: start from zero and read until the decoder says it is done. The literal `-1` also needs a comment to explain it, although kotlinx.serialization already names that value `CompositeDecoder.DECODE_DONE`.

I initialise the three variables to 0 where they are declared and turn the loop into `while (true)` with a `break` on `DECODE_DONE`. The sequential branch still overwrites all three, so the initial zeros never leak out of it. Wrapping the body in the library's `decodeStructure` helper is another option, but it would mean rearranging where the structure is closed relative to building the result, which is more than this cleanup needs. The constant is a compile-time -1, so the `when` matches exactly the same index as before. The only other thing to update is the import, plus the comment that mentions -1.

Take a non-sequential decoder that returns index 0 with value 7 and then -1. Today `major` becomes 7, `seen` becomes 1, `reading` turns false and the loop ends with `minor` still 0. With the new lines the values are the same, and the loop ends at the `break`. For a sequential decoder that yields 2 and 5, both forms give `major` 2, `minor` 5 and `seen` 3.

`LivenessStatRequest` has a `Version` as its `sensorData`, so the result must stay identical. A test should pin down both decoding modes, elements arriving in reverse order, and input that ends after one element. The last case should probably still fail as a missing field, because `seen` keeps the same incomplete value.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -368,9 +369,10 @@
         override fun deserialize(decoder: Decoder): Version {
             val serialDescriptor = descriptor
             val input = decoder.beginStructure(serialDescriptor)
-            var major: Int
-            var minor: Int
-            var seen: Int
+            // A field that is never decoded stays 0 and leaves its bit in seen clear.
+            var major = 0
+            var minor = 0
+            var seen = 0
             // In sequential mode the decoder promises every element in order, so both are read
             // directly and seen is set to 3 without checking.
             if (input.decodeSequentially()) {
@@ -378,16 +380,12 @@
                 minor = input.decodeIntElement(serialDescriptor, 1)
                 seen = 3
             } else {
-                var reading = true
-                major = 0
-                minor = 0
-                seen = 0
-                while (reading) {
-                    // -1 means decoding is done. A repeated index overwrites the earlier value and
+                while (true) {
+                    // DECODE_DONE ends the loop. A repeated index overwrites the earlier value and
                     // sets the same bit again. Any index other than 0 or 1 throws
                     // UnknownFieldException.
                     when (val index = input.decodeElementIndex(serialDescriptor)) {
-                        -1 -> reading = false
+                        CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             major = input.decodeIntElement(serialDescriptor, 0)
                             seen = seen or 1
